The preview can be given a fixed buffer size with setFixedSurfaceSize, but there is no way to undo it: once a fixed size is set, the buffer never follows the view size again, even when the caller wants the surface to match the on-screen size. There is also no way to ask which buffer size was requested, or whether the surface has actually taken that size. Today a caller must remember the request itself and compare it with the reported size by hand. The view should offer all three, so the preview can switch cleanly between a fixed and a layout-driven buffer.

The view keeps two sizes apart. resize sets the view size, stores it in mViewWidth and mViewHeight and pushes it into the layout params. setFixedSurfaceSize sets the buffer size by passing the values straight to SurfaceHolder.setFixedSize. The view remembers only the buffer size the surface reports. surfaceChanged stores it in mSurfaceSize, and surfaceDestroyed and release clear it again.

Two things are missing from the setFixedSurfaceSize side. The first is a way back. SurfaceHolder lets a fixed size be dropped with setSizeFromLayout, after which the buffer takes the view's layout size again. This class never calls it, so after the first setFixedSurfaceSize the preview is locked to a fixed buffer for the rest of the view's life. The second is memory of the request. The value passed to setFixedSurfaceSize is lost right away. The fragment reads getSurfaceSize into a local currentSurfaceSize, probably to decide whether the surface already has the size it wants. That forces the caller to keep its own copy of the last request next to the view.

I want the view to remember the requested buffer size in a new field, mRequestedSurfaceSize. It holds a Size while a fixed size is in force and null while the buffer follows the layout. That matches how mSurfaceSize already uses null to mean "none". setFixedSurfaceSize records the new Size before it forwards the call to the holder, so the recorded value and the holder's state never drift apart.

To undo the fixed size, the view gets clearFixedSurfaceSize. It sets the field back to null and calls getHolder().setSizeFromLayout(). When no fixed size is recorded, it returns without touching the holder. A freshly made holder already sizes from layout, so there is nothing to undo, and skipping the call avoids a needless relayout request. I could have made setFixedSurfaceSize accept 0 or a negative value as a "clear" signal instead. But that overloads a method that callers already use with real sizes, and it hides the intent. A separate, clearly named method reads better at the call site.

For the query side, the view gets getRequestedSurfaceSize, which returns the recorded Size or null. It also gets isSurfaceSizeApplied, which answers the question the caller really has. It returns false while there is no surface, that is, while mSurfaceSize is null. It returns true when a surface exists and no fixed size was requested, because then any buffer is acceptable and it follows the layout. Otherwise it returns whether mSurfaceSize equals mRequestedSurfaceSize. android.util.Size implements equals on width and height, and Size is already imported, so no new import is needed.

A worked example shows the difference. Suppose the caller calls setFixedSurfaceSize(1920, 1080) while the surface still reports 1440x1080. Today the caller can only read getSurfaceSize, which gives 1440x1080. It must know from elsewhere that 1920x1080 was asked for. With the new fields, getRequestedSurfaceSize gives 1920x1080 and isSurfaceSizeApplied gives false. When surfaceChanged then arrives with 1920 and 1080, mSurfaceSize becomes 1920x1080 and isSurfaceSizeApplied turns true.

A second example covers the new reverse path. After resize(1080, 2400) and clearFixedSurfaceSize, the holder sizes from layout. The next surfaceChanged probably reports 1080x2400. getRequestedSurfaceSize is null and isSurfaceSizeApplied is true as soon as that surface exists. Today there is no call that reaches this state once a fixed size has been set.

I have to decide what release does with the request. release removes the holder callback and clears mSurfaceSize and the lifecycle callback. It does not reset the holder, though, and a fixed size set on the holder stays in force. If release cleared mRequestedSurfaceSize, the field would claim the buffer follows the layout when it does not. So I leave release alone and the field keeps mirroring the holder. For the same reason surfaceDestroyed leaves the request in place. A destroyed surface that is recreated by show after hide keeps its fixed size. Only mSurfaceSize goes null, which makes isSurfaceSizeApplied false until the new surface reports its size.

The comments have to follow. The class comment says the two sizes are set apart and names setFixedSurfaceSize. It should also say that the fixed size can be dropped so the buffer follows the view again. resize gains a short note that, with no fixed buffer size, the buffer follows the size it sets. That is the behaviour setSizeFromLayout restores, and it is the part readers are likely to miss. The new field and methods each get a javadoc in the file's terse style.

Nothing existing changes behaviour. setFixedSurfaceSize still forwards the same values to the holder. It only records them first. getSurfaceSize, getRect, resize, show, hide and the callbacks keep their meaning. Every present call from the fragment compiles and behaves as before. The fragment can later drop its own bookkeeping in favour of isSurfaceSizeApplied, but that is its own follow-up.

A test should pin down several behaviours. getRequestedSurfaceSize is null on a new view and equals the last setFixedSurfaceSize arguments afterwards. isSurfaceSizeApplied is false before any surfaceChanged, false on a mismatching size, and true once the sizes match. After clearFixedSurfaceSize it is true for any reported size. A second clearFixedSurfaceSize is harmless. A destroy-and-recreate cycle keeps the request while the applied flag drops and recovers with the next surfaceChanged.

@@ -12,7 +12,9 @@
 
 /**
  * The camera preview surface. The view size (resize) and the buffer size (setFixedSurfaceSize)
- * are set apart; the life of the surface is reported to the {@link LifeCycleCallback}.
+ * are set apart; a fixed buffer size can be dropped again (clearFixedSurfaceSize) so that the
+ * buffer follows the view size. The life of the surface is reported to the
+ * {@link LifeCycleCallback}.
  */
 public class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +33,11 @@
      * The buffer size last reported by the surface; null while it has none.
      */
     private Size mSurfaceSize;
+    /**
+     * The buffer size last asked for by setFixedSurfaceSize; null while the buffer follows the
+     * view size.
+     */
+    private Size mRequestedSurfaceSize;
 
     public PreviewSurfaceView(Context context) {
         super(context);
@@ -72,6 +79,30 @@
         return mSurfaceSize;
     }
 
+    /**
+     * The buffer size last asked for, or null when the buffer follows the view size.
+     */
+    public Size getRequestedSurfaceSize() {
+        return mRequestedSurfaceSize;
+    }
+
+    /**
+     * Whether the surface exists and its buffer has the size asked for. While no fixed size is
+     * asked for, any existing buffer counts, since it follows the view size.
+     */
+    public boolean isSurfaceSizeApplied() {
+        if (mSurfaceSize == null) {
+            return false;
+        }
+        if (mRequestedSurfaceSize == null) {
+            return true;
+        }
+        return mSurfaceSize.equals(mRequestedSurfaceSize);
+    }
+
+    /**
+     * Sets the view size. While no fixed buffer size is set, the buffer follows this size.
+     */
     public void resize(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
@@ -84,7 +115,20 @@
     }
 
     public void setFixedSurfaceSize(int width, int height) {
+        mRequestedSurfaceSize = new Size(width, height);
         getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Drops a fixed buffer size, so the buffer follows the view size again. Does nothing while no
+     * fixed size is set.
+     */
+    public void clearFixedSurfaceSize() {
+        if (mRequestedSurfaceSize == null) {
+            return;
+        }
+        mRequestedSurfaceSize = null;
+        getHolder().setSizeFromLayout();
     }
 
     public Surface asSurface() {
